Every timber post has the same outline, a bar four pixels square, so a slimmer or heavier post cannot be registered without a separate block class. Whoever registers a post should be able to choose its thickness in whole pixels, from 1 to 16, with the bar staying centred in all six directions. Values outside that range should be refused. Posts registered without a thickness must stay exactly as they are.

The three outlines are static constants built once for the class. Each is a box that goes from 6 to 10 on two axes and from 0 to 16 on the third, and `method_9530` returns one of them by direction. Because the numbers are literals in the static block and the shapes belong to the class, every instance has to share one section. Two posts of different weight therefore cannot both come from `DoubleTimberPost`, even though nothing else about them would differ.

I make the section a property of the instance. A second constructor takes the thickness as an `int` in pixels, and the three shapes become final instance fields built from it. The existing constructor delegates with 4, which matters because the block registration already creates a post from settings alone and must keep compiling and behaving as before. A subclass overriding the outline method would also work, but it would repeat the whole direction switch just to change two numbers. Putting thickness into the block state would be worse: it would multiply the states and touch saved worlds for something that is fixed at registration.

The bar has to stay centred, so its edges are 8 minus and 8 plus half the thickness. With 4, that gives 6 and 10, the same boxes as the present literals in all three orientations. With 8, an upright post runs from 4 to 12 on x and z and from 0 to 16 on y, whereas today only the 6 to 10 section is possible. I divide by `2.0D` so odd values do not truncate: 5 gives 5.5 and 10.5, while integer division would quietly yield a bar 4 pixels thick. At 16 the bar fills the whole block, which is a sensible upper end. Zero would collapse the box to no width, and 17 would push it half a pixel outside the block on each side, so anything outside 1 to 16 throws an `IllegalArgumentException` at construction, where the mistake is easiest to find.

Initialisation order needs some care. `FACING` stays static, since it has to exist before any constructor reads it. The shapes, however, are now assigned only after the superclass constructor returns. That is safe as long as the base constructor never asks for an outline, which is probably so but should be confirmed by starting the game once. I assign them before the default state is set, so nothing later in the constructor runs without them. The comments that describe a fixed section and static shapes have to follow the code.

A test should pin down that the settings-only constructor still yields 6 to 10 in each orientation, that 5 yields 5.5 to 10.5, that opposite directions still share a shape, and that 0 and 17 are rejected while 1 and 16 are accepted. The thickness governs the outline only, so a post registered with another value probably needs a block model drawn to match.

@@ -1,5 +1,6 @@
 /*
- * Defines a post block that can point along any of six directions, with a 4-by-4-pixel bar running
+ * Defines a post block that can point along any of six directions, with a square bar (4 pixels thick
+ * unless the constructor is told otherwise) running
  * the full block length along that axis. Placement uses the clicked face as FACING, and rotation
  * and mirroring remap it. The outline picks one of three bars by axis.
  */
@@ -24,16 +25,31 @@
 public class DoubleTimberPost extends class_2248 {
 
     /**
-     * These fields are assigned in the static block at the end of the class, which runs before any
-     * constructor can read them.
+     * This field is assigned in the static block at the end of the class, which runs before any
+     * constructor can read it.
      */
     public static final class_2753 FACING;
-    private static final class_265 SHAPE_UP;
-    private static final class_265 SHAPE_NORTH;
-    private static final class_265 SHAPE_WEST;
+    private final class_265 shapeUp;
+    private final class_265 shapeNorth;
+    private final class_265 shapeWest;
 
     public DoubleTimberPost(class_4970.class_2251 settings) {
+        this(settings, 4);
+    }
+
+    public DoubleTimberPost(class_4970.class_2251 settings, int thickness) {
         super(settings.method_22488());
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Post thickness must be 1 to 16 pixels, got " + thickness);
+        }
+
+        // Each shape is the same square section, centred on two axes and spanning 0-16 along the
+        // third. union with one argument yields just that box.
+        double min = 8.0D - thickness / 2.0D;
+        double max = 8.0D + thickness / 2.0D;
+        this.shapeUp = class_259.method_17786(class_2248.method_9541(min, 0.0D, min, max, 16.0D, max));
+        this.shapeNorth = class_259.method_17786(class_2248.method_9541(min, min, 0.0D, max, max, 16.0D));
+        this.shapeWest = class_259.method_17786(class_2248.method_9541(0.0D, min, min, 16.0D, max, max));
 
         // The default state points UP, so a state built without placement context is the vertical
         // post.
@@ -71,15 +87,15 @@
         // along z, east and west along x, and up and down fall to the default vertical bar.
         switch(direction) {
             case field_11043:
-                return SHAPE_NORTH;
+                return this.shapeNorth;
             case field_11035:
-                return SHAPE_NORTH;
+                return this.shapeNorth;
             case field_11034:
-                return SHAPE_WEST;
+                return this.shapeWest;
             case field_11039:
-                return SHAPE_WEST;
+                return this.shapeWest;
             default:
-                return SHAPE_UP;
+                return this.shapeUp;
         }
     }
 
@@ -88,11 +104,6 @@
         // here sets the property's value order.
         FACING = class_2753.method_11845("facing", new class_2350[]{class_2350.field_11036, class_2350.field_11033,
                 class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034});
-        // Each shape is the same square section, 6-10 pixels on two axes, spanning 0-16 along the
-        // third. union with one argument yields just that box.
-        SHAPE_UP = class_259.method_17786(class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D));
-        SHAPE_NORTH = class_259.method_17786(class_2248.method_9541(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D));
-        SHAPE_WEST = class_259.method_17786(class_2248.method_9541(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D));
 
     }
 }
